The multi-select chip list on the personal info screen lets a user check any number of options. Several of these questions only make sense with a small number of answers (for example "pick up to three"). Today the screen has no way to enforce that, neither when the user taps nor when a saved answer is restored. The adapter should support an optional cap on how many items can be checked at once, with no cap by default. A tap beyond the cap should be refused and reported so the screen can show a hint. Restoring a saved selection should respect the cap too.

The adapter keeps the user's choice in `checkedList`. In `convert`, each row's `AppCompatCheckedTextView` gets a click listener. That listener flips the checked state through `access$setCheckedState`, then adds the bean to `getCheckedList()` or removes it, depending on the new state. Nothing in that path looks at how many items are already checked. `setCheckedStr` behaves the same way: it splits the saved comma string and appends every bean from `getData()` whose name appears in it. So the selection is unbounded by design, and a screen that wants "at most N" has no hook to get it.

I want a cap that is opt-in. The screen builds its adapters with the no-arg constructor and restores answers through `setCheckedStr(names)`. Those call sites must keep their current unlimited behaviour. So the limit is an int field that defaults to 0, and any value of 0 or less means no limit. I add a second constructor that takes the limit and delegates to `this()`. That keeps the layout id and list setup in one place. I also add a getter and a setter, so a screen that reuses one adapter for different questions can change the cap later.

The central check becomes a public `isCheckedLimitReached()`, which returns true when the limit is positive and `checkedList.size() >= maxCheckedCount`. It uses `>=` rather than `==` on purpose. `setCheckedList` still swaps in any list the caller hands over, so the selection can already be larger than the cap. In that case further checks must still be refused rather than slipping through. Making the method public also lets the screen grey out a confirm hint or similar without repeating the arithmetic.

In the click listener, the rule only applies to a tap that would check an item. The test is `!appCompatCheckedTextView.isChecked()` together with the limit being reached, and it runs before the state is flipped. Unchecking is always allowed, because that is how the user gets back under the cap. When a tap is refused, the view is never touched, so its checked flag and text colour stay consistent with `checkedList`. The listener then returns early.

Refusing silently would feel broken, so the adapter reports the refusal. I considered a `kotlin.jvm.functions.Function1` callback, since the file already leans on the Kotlin runtime. A small nested single-method interface reads better from both Java and Kotlin callers, though, and it can carry the limit as a plain int. The listener is nullable and unset by default. When it is null, a refused tap simply does nothing. That means the `Nullable` annotation import joins the existing `NotNull` one. Inside the anonymous click class I reach the field and the limit through the public getters. Those getters already exist for callers, and this keeps the inner class from depending on private state.

`setCheckedStr` is the other way items enter the list, and it must respect the cap as well. Otherwise a saved answer from before the cap existed, or a hand-edited value, would put the screen into a state the user could not reach by tapping. I stop the loop over `getData()` as soon as the limit is reached. The check sits at the top of each iteration, before the name test, and I use `break` rather than `continue` because nothing later could be added anyway. `notifyDataSetChanged()` still runs after the loop, so the rows redraw from whatever ended up in the list.

Note that `setCheckedStr` appends to the existing `checkedList` and does not clear it first. The cap therefore counts items that are already checked. That is consistent with "no more than N checked at once", and I leave the append behaviour alone because changing it is a separate question. Which items survive the cap follows the order of `getData()`, not the order of names in the string, since the loop walks the data.

Lowering the limit while items are checked needs a rule. Throwing would be unfriendly, and keeping an over-limit selection would leave `isCheckedLimitReached()` true with no visible reason. I settle on this: `setMaxCheckedCount` trims `checkedList` from the end until it fits, which drops the most recently checked items first, and then calls `notifyDataSetChanged()` so the views match. The notify only happens when something was actually removed. Raising the limit, or setting it to 0 or less, never removes anything. The trim uses `remove(size - 1)`, which on an `ArrayList` with an int argument is the index overload, not the object one.

`setCheckedList` stays a plain setter that swaps the reference. Callers may hold on to that list, and copying or trimming it there would change semantics they could depend on. The `>=` in the limit check already keeps an oversized list from growing further.

A worked example: the data holds beans named A, B and C, and the limit is 2. With the present code, tapping A, B and then C leaves `checkedList` as [A, B, C], and `getCheckedStr()` returns "A,B,C". With the new code, the third tap finds the limit reached. C's view stays unchecked and black, the listener is told 2, and `getCheckedStr()` returns "A,B". Tapping A then unchecks it and frees a slot, so a tap on C succeeds and the string becomes "B,C".

A second example covers restoring. `setCheckedStr("A,B,C")` on a fresh adapter with limit 2 gives [A, B] under the new lines, where today it gives [A, B, C]. On an adapter built with the no-arg constructor, the limit is 0, `isCheckedLimitReached()` is always false, and the same call still gives [A, B, C]. Both instances the personal info screen creates therefore behave exactly as they do now until it opts in.

Nothing else about the adapter's output changes. `getCheckedStr` and `getCheckedIdStr` still join in list order with commas. `clearChecked` still empties the list, and it now also frees the cap. The row layout and colours are untouched. The new interface goes at the end of the class, so existing member order stays put.

Tests should pin down several things. A check tap at the limit leaves both the list and the view unchanged and fires the listener once with the limit value. An uncheck tap at the limit always works. A null listener causes no crash. `setCheckedStr` stops at the cap in data order and counts existing items. Lowering the limit trims from the end and keeps the earliest choices. A limit of 0 or a negative value behaves exactly like the no-arg constructor.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.text.StringsKt;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b!\u0010\u0017J\u001f\u0010\t\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u001f\u0010\r\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\r\u0010\u000eJ\r\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0015\u0010\u0013\u001a\u00020\b2\u0006\u0010\u0012\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0013\u0010\u0014J\r\u0010\u0015\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0015\u0010\u0011J\r\u0010\u0016\u001a\u00020\b\u00a2\u0006\u0004\b\u0016\u0010\u0017R2\u0010 \u001a\u0012\u0012\u0004\u0012\u00020\u00020\u0018j\b\u0012\u0004\u0012\u00020\u0002`\u00198\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001a\u0010\u001b\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001f\u00a8\u0006\"", d2 = {"Lcom/cylebex/jjmirror/ui/adapter/UserInfoChooseDataAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/cylebex/jjmirror/netmodel/bean/PersonalFileInfoBean;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Landroidx/appcompat/widget/AppCompatCheckedTextView;", "textView", "", "isChecked", "Lef1;", "L1", "(Landroidx/appcompat/widget/AppCompatCheckedTextView;Z)V", "helper", "item", "F1", "(Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;Lcom/cylebex/jjmirror/netmodel/bean/PersonalFileInfoBean;)V", "", "I1", "()Ljava/lang/String;", "checkedStr", "J1", "(Ljava/lang/String;)V", "G1", "E1", "()V", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "H", "Ljava/util/ArrayList;", "H1", "()Ljava/util/ArrayList;", "K1", "(Ljava/util/ArrayList;)V", "checkedList", "<init>", "app_release"}, k = 1, mv = {1, 4, 2})
@@ -25,9 +26,21 @@
     @NotNull
     private ArrayList<PersonalFileInfoBean> checkedList;
 
+    /** Most items that may be checked at once; 0 or less means no limit. */
+    private int maxCheckedCount;
+
+    @Nullable
+    private OnCheckedLimitListener onCheckedLimitListener;
+
     public UserInfoChooseDataAdapter() {
         super(R.layout.item_choose_adapter_date_view, null);
         this.checkedList = new ArrayList<>();
+    }
+
+    /** @param maxCheckedCount most items that may be checked at once; 0 or less means no limit. */
+    public UserInfoChooseDataAdapter(int maxCheckedCount) {
+        this();
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     public static final void access$setCheckedState(UserInfoChooseDataAdapter userInfoChooseDataAdapter, AppCompatCheckedTextView appCompatCheckedTextView, boolean checked) {
@@ -47,6 +60,30 @@
         this.checkedList.clear();
     }
 
+    /** Most items that may be checked at once; 0 or less means no limit. */
+    public final int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Changes the limit. When more items are checked than the new limit allows,
+     * the most recently checked ones are unchecked.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount > 0 && this.checkedList.size() > maxCheckedCount) {
+            while (this.checkedList.size() > maxCheckedCount) {
+                this.checkedList.remove(this.checkedList.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when no further item may be checked without unchecking one first. */
+    public final boolean isCheckedLimitReached() {
+        return this.maxCheckedCount > 0 && this.checkedList.size() >= this.maxCheckedCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull final PersonalFileInfoBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -58,6 +95,13 @@
             @Override
             public final void onClick(View view) {
                 UserInfoChooseDataAdapter userInfoChooseDataAdapter = UserInfoChooseDataAdapter.this;
+                if (!appCompatCheckedTextView.isChecked() && userInfoChooseDataAdapter.isCheckedLimitReached()) {
+                    OnCheckedLimitListener listener = userInfoChooseDataAdapter.getOnCheckedLimitListener();
+                    if (listener != null) {
+                        listener.onCheckedLimitReached(userInfoChooseDataAdapter.getMaxCheckedCount());
+                    }
+                    return;
+                }
                 UserInfoChooseDataAdapter.access$setCheckedState(userInfoChooseDataAdapter, appCompatCheckedTextView, !appCompatCheckedTextView.isChecked());
                 if (appCompatCheckedTextView.isChecked()) {
                     UserInfoChooseDataAdapter.this.getCheckedList().add(item);
@@ -90,6 +134,16 @@
         return this.checkedList;
     }
 
+    @Nullable
+    public final OnCheckedLimitListener getOnCheckedLimitListener() {
+        return this.onCheckedLimitListener;
+    }
+
+    /** Told when a tap tries to check an item while the limit is reached. */
+    public final void setOnCheckedLimitListener(@Nullable OnCheckedLimitListener listener) {
+        this.onCheckedLimitListener = listener;
+    }
+
     /** Names of the checked items joined by commas. */
     @NotNull
     public final String getCheckedStr() {
@@ -111,6 +165,9 @@
         Intrinsics.checkNotNullParameter(checkedStr, "checkedStr");
         List<String> list = CollectionsKt.toMutableList(StringsKt.split(checkedStr, new String[]{","}, false, 0));
         for (PersonalFileInfoBean personalFileInfoBean : getData()) {
+            if (isCheckedLimitReached()) {
+                break;
+            }
             if (CollectionsKt.contains(list, personalFileInfoBean.getName())) {
                 this.checkedList.add(personalFileInfoBean);
             }
@@ -122,4 +179,9 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.checkedList = arrayList;
     }
+
+    /** Receives taps that were refused because the checked limit is reached. */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
 }
